The loader in AssetsElectric repeats the same three-step setup for each of the four looping chord tracks. It also loads some clips more than once: harm_2 twice and a1 three times. Each extra load decodes another copy of the clip into memory that is never released. I want every clip loaded exactly once and the chord-track setup written once, so new tracks are easier to add and the paths are easier to check. The fields, file paths, load order and playback behaviour must not change.

Today `load()` opens each of the four chord tracks (`c_chord_3`, `d_chord_3`, `em_chord_3`, `g_chord_3`) with `Gdx.audio.newMusic`. After each one it calls `setLooping(true)` and `setVolume(1.0f)`. That is the same three lines four times, with only the name changing. The name also has to be typed twice: once in the field and once in the path string. A typo in one place would quietly load the wrong file.

The Sound section has a related problem. `harm_2` is assigned from `data/harm_2.ogg` in two consecutive statements. At the end of the method, `a1` is assigned twice more after its first load near the top. `newSound` decodes the whole file into memory. So the earlier `harm_2` object and two `a1` objects are replaced without `dispose()` and simply leak. The final value of each field is an equivalent clip from the same file, so removing the repeats changes nothing callers can observe.

For the chord tracks, I'll add a private static helper that takes the bare clip name, builds the `data/<name>.ogg` path, and applies looping and full volume before returning the Music. The comment explaining looping and the 0 to 1 volume range moves onto that helper, so it stays attached to the code it describes.

I considered also routing every Sound through a similar helper. That would touch almost fifty lines for a one-line call each, which is more churn than the gain is worth right now. Leaving those lines as they are keeps this change to the duplicated setup and the redundant loads. Making the helper private keeps the public surface the same: callers still read the same public static fields. In the wider program, `BasicMelodiesScreen` calls `play()` and `stop()` on the four Music fields. The test harness calls `AssetsElectric.load()` and then passes those fields around. Both keep working unchanged.

Worked examples:
- `c_chord_3` now comes from `loadMusic("c_chord_3")`, which opens `"data/" + "c_chord_3" + ".ogg"`, that is `data/c_chord_3.ogg`. It is looping with volume 1.0f, exactly as before.
- `a1` used to be built three times from `data/a1.ogg`. It is now built once, in the same first position. The other load statements keep their relative order.

A missing file still makes `newMusic` or `newSound` throw GdxRuntimeException, and every later field stays null, so the class comment about that remains true. The only difference is that a chord field is now assigned after its looping and volume are set rather than before. That matters only if those setters fail, and they do not throw for a freshly created Music.

A test should pin down three things after `load()`:
- each of the four chord fields is non-null, loops, and has volume 1.0f;
- `a1` and `harm_2` are non-null;
- `playSound(AssetsElectric.a1)` still plays without error.

@@ -88,23 +88,10 @@
 	 * that point stays null.
 	 */
 	public static void load() {
-		c_chord_3 = Gdx.audio.newMusic(Gdx.files.internal("data/c_chord_3.ogg"));
-		// With looping on, the track restarts by itself at its end until stop() or pause() is
-		// called. A volume of 1.0f is the top of the 0 to 1 range.
-		c_chord_3.setLooping(true);
-		c_chord_3.setVolume(1.0f);
-		
-		d_chord_3 = Gdx.audio.newMusic(Gdx.files.internal("data/d_chord_3.ogg"));
-		d_chord_3.setLooping(true);
-		d_chord_3.setVolume(1.0f);
-		
-		em_chord_3 = Gdx.audio.newMusic(Gdx.files.internal("data/em_chord_3.ogg"));
-		em_chord_3.setLooping(true);
-		em_chord_3.setVolume(1.0f);
-		
-		g_chord_3 = Gdx.audio.newMusic(Gdx.files.internal("data/g_chord_3.ogg"));
-		g_chord_3.setLooping(true);
-		g_chord_3.setVolume(1.0f);
+		c_chord_3 = loadMusic("c_chord_3");
+		d_chord_3 = loadMusic("d_chord_3");
+		em_chord_3 = loadMusic("em_chord_3");
+		g_chord_3 = loadMusic("g_chord_3");
 		
 		// newSound reads the whole file up front, so a later play() starts without streaming
 		// delay.
@@ -149,8 +136,6 @@
 		
 		harm_1 = Gdx.audio.newSound(Gdx.files.internal("data/harm_1.ogg"));
 		harm_2 = Gdx.audio.newSound(Gdx.files.internal("data/harm_2.ogg"));
-		
-		harm_2 = Gdx.audio.newSound(Gdx.files.internal("data/harm_2.ogg"));
 		hmr_on = Gdx.audio.newSound(Gdx.files.internal("data/hmr_on.ogg"));
 		met = Gdx.audio.newSound(Gdx.files.internal("data/met.ogg"));
 		oct_1 = Gdx.audio.newSound(Gdx.files.internal("data/oct_1.ogg")); 
@@ -164,9 +149,18 @@
 		strum_2 = Gdx.audio.newSound(Gdx.files.internal("data/strum_2.ogg"));
 		triplet = Gdx.audio.newSound(Gdx.files.internal("data/triplet.ogg"));
 		vib = Gdx.audio.newSound(Gdx.files.internal("data/vib.ogg"));
-		
-		a1 = Gdx.audio.newSound(Gdx.files.internal("data/a1.ogg"));
-		a1 = Gdx.audio.newSound(Gdx.files.internal("data/a1.ogg"));
+	}
+	
+	/**
+	 * Streams the clip in data/ with the given name plus the .ogg extension. With looping on, the
+	 * track restarts by itself at its end until stop() or pause() is called. A volume of 1.0f is
+	 * the top of the 0 to 1 range.
+	 */
+	private static Music loadMusic(String name) {
+		Music music = Gdx.audio.newMusic(Gdx.files.internal("data/" + name + ".ogg"));
+		music.setLooping(true);
+		music.setVolume(1.0f);
+		return music;
 	}
 	
 	/**
